The three ImageEngine methods that load a drawable, loadGridImage and the two loadImage overloads, each repeat the same context validity check and the same opening of the Glide request. A change to either has to be made three times and can easily be missed once. Keep that shared part in one place, so each method shows only its own sizing and cropping. Loading behaviour and public signatures must stay the same.

loadGridImage and both loadImage overloads start identically. Each asks ActivityCompatHelper.assertValidRequest about the context, returns if the answer is false, and then runs Glide.with(context).asDrawable().load(url). What differs is what follows: the grid method applies override(200, 200) and centerCrop(), the plain overload applies nothing, and the sized overload applies override(maxWidth, maxHeight). The few calls that distinguish the methods are buried under six lines that do not, and nothing keeps the three copies of the check in step.

I want a private function, drawableRequest, that performs the check and returns the started request, or null when the context is not valid. Each method then continues the chain with safe calls and ends in into(imageView). Null suits this case because the present code already treats an invalid context as "do nothing", and a safe-call chain on null does exactly that. The call sites also keep the fluent shape they have now, so the size and crop settings still read in order.

I considered two other shapes. The plain loadImage could delegate to the sized one, but it has no size to pass, so it would need a special value meaning "use the ImageView's size", and its comment explicitly relies on there being no override. A helper that takes the ImageView and a configuration lambda would also work, but it adds a function type and a default lambda to save a single into call per method. Returning the request is the smaller step. I let Kotlin infer the return type, since the function is private and its body is one expression; the comment above it states when the result is null.

Take loadImage with maxWidth 1080 and maxHeight 1920. With a valid context, the present lines build a drawable request for the url, override it to 1080 by 1920 and load it into the view. The new lines make the same Glide calls in the same order with the same values. If assertValidRequest returns false, the present lines return before Glide.with is reached. In the new lines drawableRequest yields null, also without reaching Glide.with, so override and into are skipped and the ImageView is left alone. Every step after the helper needs ?. because the chain stays nullable to the end, and the compiler rejects a plain dot there.

The three signatures stay as they are, and the activities and the fragment that pass GlideEngine.createGlideEngine() to setImageEngine need no change. The comments about the 200x200 grid size, the missing override and the size cap remain true, so they stay beside the calls they describe. A test should pin down that an invalid context starts no request in any of the three methods, and that a valid one asks for 200 by 200 with a centre crop in the grid, the given maximums in the sized overload, and no explicit size in the plain one.

@@ -67,27 +67,16 @@
      * @param imageView 圆角效果列表照片
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
         // Grid thumbnails are requested at 200x200 and centre-cropped to fill the cell.
-        Glide.with(context)
-            .asDrawable()
-            .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .into(imageView)
+        drawableRequest(context, url)
+            ?.override(200, 200)
+            ?.centerCrop()
+            ?.into(imageView)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
         // There is no override here, so Glide takes the target size from the ImageView itself.
-        Glide.with(context)
-            .asDrawable()
-            .load(url)
-            .into(imageView)
+        drawableRequest(context, url)?.into(imageView)
     }
 
     /**
@@ -126,14 +115,20 @@
      * @param maxHeight
      */
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+        // Caps the request at maxWidth by maxHeight, for example 1080 by 1920, with no crop.
+        drawableRequest(context, url)
+            ?.override(maxWidth, maxHeight)
+            ?.into(imageView)
+    }
+
+    /**
+     * Starts a drawable request for url, or returns null when the context can no longer be used
+     * for loading. Callers add their own size and crop before calling into.
+     */
+    private fun drawableRequest(context: Context, url: String) =
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            Glide.with(context).asDrawable().load(url)
+        } else {
+            null
         }
-        // Caps the request at maxWidth by maxHeight, for example 1080 by 1920, with no crop.
-        Glide.with(context)
-            .asDrawable()
-            .load(url)
-            .override(maxWidth, maxHeight)
-            .into(imageView)
-    }
 }
